The store test leaves PlayHistory's static instance set when it finishes, holding a history loaded from storage that belongs to that test's application. A later test, in this class or another, then reads stale songs. Each test should start and end with no cached history.

PlayHistory keeps its singleton in the static field PlayHistory.instance. Robolectric builds a fresh application, with fresh storage, for every test, but it does not reset static fields. The history test nulls the field as its second statement and again before its reload. The reload then leaves a new instance in place, built from that test's storage and holding [a, b]. When the test ends, that object is still there. Any later test that calls PlayHistory.getInstance gets it back instead of an instance built from its own empty storage, so it sees [a, b]. PlaybackTest builds songs through StoresTest.song, so it probably works with the same media classes and is exposed to this.

The field could be nulled again as the last statement of the history test. That would miss the case where an assertion fails first. It would also leave every other test relying on that one test tidying up after itself. A method annotated with both @Before and @After clears the field around every test in the class, whether it passes or fails. JUnit 4 gathers methods for each annotation separately, so one method can carry both. Its comment explains why the reset is needed. Once the @Before run clears the field, the reset at the top of the history test does nothing, so it goes. The reset before the reload stays, because that one is the point of the test.

Two imports are needed, org.junit.Before and org.junit.After. No assertion changes. The history test still expects [a, b] after its reload, because the reload builds from stored data just as before. The serialization test never touches PlayHistory, so it only gains the clean state.

Take the history test followed by another test that reads PlayHistory.getInstance(context).getRecentSongs() on fresh storage. Today the second call returns [a, b], the leftover from the first test. With the reset in @After, it gets a newly built instance and sees only what its own storage holds, which is probably an empty list.

@@ -19,6 +19,8 @@
 import com.talvalix.djxxsingsong.bean.MusicBean.DataBean;
 import com.talvalix.djxxsingsong.bean.PlaylistBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,20 @@
         return new Gson().fromJson("{\"title\":\"" + name + "\",\"music\":\"http://127.0.0.1/" + name + ".mp3\"}", DataBean.class);
     }
 
+    /**
+     * PlayHistory keeps its instance in a static field, which outlives the application that
+     * Robolectric builds for each test. Dropping it before and after every test keeps a history
+     * loaded from one test's storage from being handed to the next test, here or in another class.
+     */
+    @Before
+    @After
+    public void dropInMemoryHistory() {
+        PlayHistory.instance = null;
+    }
+
     @Test
     public void historyFavouritesPlaylistsAndDownloadsSurviveAReload() {
         DataBean a = song("a"), b = song("b");
-        PlayHistory.instance = null;
         PlayHistory.getInstance(context).add(a);
         PlayHistory.getInstance(context).add(b);
         // Adding a again leaves one copy of it, moved ahead of b, which is why the reloaded
